The post grid answers a page request in three separately written copies, one each for the user's own posts, liked posts and saved posts, so any change to how a reply is judged has to be made three times. When the type is unset or misspelled, nothing is requested and the list never gets an answer for the page it asked for, so it can be left waiting. Reply handling should exist once for all three sources, and an unrecognised type should end the page as one without items. The three valid types must keep requesting and reporting exactly as now.

The weak spot is requestData in the list's data helper. It picks a source with isActive, isLike and isSave, and every branch builds its own anonymous RequestBack. The three callbacks are the same: code "200" passes resp.getData().getList() to refreshList.setRequestData, any other code passes null, onStart does nothing, and onFailed passes null. Only the CommonApi call in front of them differs.

That repetition hides the one thing a reader needs from this method, which is the difference between the sources. The own-posts call takes the page, the user id and 1. The like and collect calls take an extra 12 after the page. Today those facts sit among some sixty lines of callback text, and somebody adjusting what counts as success has to find and match three places. Missing one would make the sources behave differently with no compiler complaint.

The second problem is what happens after the last branch. The chain has no final else, so a type that matches nothing falls through and requestData returns without calling setRequestData for that page. The comment on the constants even documents that no request is sent. What it leaves out is that the list gets no answer either. A failed request does at least report null, so an unknown type is treated worse than a network error.

What the list widget shows in that state depends on its own code, which I still have to check. Most likely it keeps its loading state, because it has asked for a page and heard nothing. Whatever it draws, the contract is plain from the branches that do work: each of them answers with the page number it was asked for. The unmatched case should do the same.

I want two private methods on the view. One, requestActivePage, chooses the source and sends the request. The other, pageBack, builds the callback that reports a given page. requestData then only delegates. With the calls next to each other, the differing 12 is visible at a glance, and the rule about the "200" code exists once.

I considered building a single request object first and submitting it after the branches. That needs a common static type for what the three CommonApi builders return, and nothing here tells me what it is. Passing a shared callback into each submit call avoids the question: every branch already accepts a RequestBack of ResponseData of PageList of ActiveItem, and that is exactly the declared type pageBack returns.

A named callback class would also work, but it would have to say whether it extends or implements RequestBack. A method returning an anonymous instance keeps the form already in use and compiles either way. It also captures page for each call, which matters because two pages may be in flight together. One callback held in a field would need the page number stored elsewhere and could file a reply under the wrong page.

For the unmatched type I prefer an answer over an exception. Throwing from requestData would turn a wrong string into a crash, where today the grid merely fails to fill. Null is already what this code sends when there is nothing to show, so the list needs no new case. Falling back to the user's own posts would be worse, since it would show plausible but wrong content and conceal the mistake.

The timing of that answer needs some care. Real replies most likely arrive after requestData has returned, and the list may set its loading state around that call. Calling setRequestData straight from inside it could have the list finish a page before it has marked the page as started. Posting the null through the view's own queue keeps the order the list is used to. If the view is not attached yet, the answer waits until it is, which is harmless for a grid nobody can see.

Take type "like", user id 35 and page 2. Now, buildUserLikeApi gets 2, 12, "35" and 1; a reply with code "200" leads to setRequestData(2, list), while code "500" or a failure leads to setRequestData(2, null). Under the new lines the arguments are the same four values and the outcomes are the same, only reached through the shared callback.

Now take type "Like" with a capital letter and a request for page 1. The checks are exact and case-sensitive, so all three are false. At present requestData ends there and setRequestData is never called. With the final else, setRequestData(1, null) runs from the view's queue and the page is closed. A type that was never set behaves the same way, because the checks call equals on the constant and a null type simply fails them.

The dialog that hosts the three grids gives each one its own constant before starting it, so it always lands in one of the matching branches and notices nothing. The type is still read when each page is asked for, as it is now, so I am not altering what a later setType does. It does deserve a short description saying to call it before start and what an unknown value leads to.

Several comments need to follow. The one on the constants names requestData as the place that sends nothing, which stops being the full story. The class summary should mention the unanswered case now being answered, and the comment on the string checks can say where a non-match ends up. The remark about the extra 12 moves with the calls it describes, and the remark on the "200" code moves with the callback.

A test should pin down both halves. For each valid type, a reply with "200", one with another code and a failure should produce the list, null and null under the requested page number, with the like and collect requests still carrying 12. For an unset type and a misspelled one, no request should go out, and exactly one null should reach the list for the page once the queue has run. Replies for pages 1 and 2 arriving in reverse order are worth a case too, since that is where a shared callback could go wrong.

@@ -2,7 +2,8 @@
  * Shows one user's posts as a three-column grid and lets the user pick a single post. The posts
  * come from one of three sources, chosen by setType. start sets up a RefreshListView whose data
  * helper calls one of three CommonApi page requests based on the type. Each request hands the
- * page's list, or null, back to the list by page number. The picked id lives in selectActiveId,
+ * page's list, or null, back to the list by page number, and a type that matches no source is
+ * answered with null without any request. The picked id lives in selectActiveId,
  * where zero means nothing is picked. Row binding reads it to show a checkbox or a cover, and
  * clicks change it and report the item to an OnActiveListener, while setSelect lets outside code
  * push a pick made elsewhere.
@@ -43,8 +44,8 @@
     private RefreshListView refreshList;
 
     /**
-     * Values accepted by setType; a type matching none of them makes requestData send no request
-     * at all.
+     * Values accepted by setType; with any other type no request is sent, and each page the list
+     * asks for is answered with null, the same as a failed request.
      */
     public static final String TYPE_MY="active";
     public static final String TYPE_LIKE="like";
@@ -86,6 +87,10 @@
         refreshList=view.findViewById(R.id.mListView);
     }
 
+    /**
+     * Chooses the source of the posts and is meant to be called before start, with one of the
+     * TYPE_ values. An unset or unknown type gives a list without items.
+     */
     public void setType(String type){
         this.type=type;
     }
@@ -128,75 +133,7 @@
         refreshList.setDataHelper(new RefreshListView.DataHelper(){
             @Override
             public void requestData(int page) {
-                // Each branch asks a different endpoint; the like and collect calls pass an extra
-                // 12 that the mine call does not. Every branch reports by the same page number it
-                // was asked for, so the list can place the result.
-                if(isActive()){
-                    CommonApi.buildActiveMineApi(page,userId+"",1).submit(new RequestBack<ResponseData<PageList<ActiveItem>>>() {
-                        @Override
-                        public void onSuccess(ResponseData<PageList<ActiveItem>> resp) {
-                            // Only the exact code string "200" counts as success; any other code,
-                            // like a failed request, passes null for that page.
-                            if(resp.getCode().equals("200")){
-                                refreshList.setRequestData(page,resp.getData().getList());
-                            }else {
-                                refreshList.setRequestData(page,null);
-                            }
-                        }
-
-                        @Override
-                        public void onStart() {
-
-                        }
-
-                        @Override
-                        public void onFailed(ERR err) {
-                            refreshList.setRequestData(page,null);
-                        }
-                    });
-                }else if(isLike()){
-                    CommonApi.buildUserLikeApi(page,12,userId+"",1).submit(new RequestBack<ResponseData<PageList<ActiveItem>>>() {
-                        @Override
-                        public void onSuccess(ResponseData<PageList<ActiveItem>> resp) {
-                            if(resp.getCode().equals("200")){
-                                refreshList.setRequestData(page,resp.getData().getList());
-                            }else {
-                                refreshList.setRequestData(page,null);
-                            }
-                        }
-
-                        @Override
-                        public void onStart() {
-
-                        }
-
-                        @Override
-                        public void onFailed(ERR err) {
-                            refreshList.setRequestData(page,null);
-                        }
-                    });
-                }else if(isSave()){
-                    CommonApi.buildUserCollectApi(page,12,userId+"",1).submit(new RequestBack<ResponseData<PageList<ActiveItem>>>() {
-                        @Override
-                        public void onSuccess(ResponseData<PageList<ActiveItem>> resp) {
-                            if(resp.getCode().equals("200")){
-                                refreshList.setRequestData(page,resp.getData().getList());
-                            }else {
-                                refreshList.setRequestData(page,null);
-                            }
-                        }
-
-                        @Override
-                        public void onStart() {
-
-                        }
-
-                        @Override
-                        public void onFailed(ERR err) {
-                            refreshList.setRequestData(page,null);
-                        }
-                    });
-                }
+                requestActivePage(page);
             }
 
             @Override
@@ -290,6 +227,55 @@
     }
 
     /**
+     * Asks the endpoint of the current type for one page. Every case, an unknown type included,
+     * ends in one setRequestData call with the same page number, so the list can place the result.
+     */
+    private void requestActivePage(int page){
+        String uid=userId+"";
+        // The like and collect calls pass an extra 12 that the mine call does not.
+        if(isActive()){
+            CommonApi.buildActiveMineApi(page,uid,1).submit(pageBack(page));
+        }else if(isLike()){
+            CommonApi.buildUserLikeApi(page,12,uid,1).submit(pageBack(page));
+        }else if(isSave()){
+            CommonApi.buildUserCollectApi(page,12,uid,1).submit(pageBack(page));
+        }else {
+            // No source to ask. Posted, so that the list gets its answer after requestData has
+            // returned and not in the middle of it.
+            post(() -> refreshList.setRequestData(page,null));
+        }
+    }
+
+    /**
+     * Builds the callback that reports one page to the list. Each request gets its own, so replies
+     * that arrive out of order still carry the right page number.
+     */
+    private RequestBack<ResponseData<PageList<ActiveItem>>> pageBack(int page){
+        return new RequestBack<ResponseData<PageList<ActiveItem>>>() {
+            @Override
+            public void onSuccess(ResponseData<PageList<ActiveItem>> resp) {
+                // Only the exact code string "200" counts as success; any other code, like a
+                // failed request, passes null for that page.
+                if(resp.getCode().equals("200")){
+                    refreshList.setRequestData(page,resp.getData().getList());
+                }else {
+                    refreshList.setRequestData(page,null);
+                }
+            }
+
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onFailed(ERR err) {
+                refreshList.setRequestData(page,null);
+            }
+        };
+    }
+
+    /**
      * Told of pick changes in this list; a null argument means the pick was cleared.
      */
     public interface OnActiveListener{
@@ -297,7 +283,8 @@
     }
 
     /**
-     * Exact, case-sensitive string checks; a null type matches none of them.
+     * Exact, case-sensitive string checks; a null type matches none of them, and
+     * requestActivePage then answers the page without a request.
      */
     private boolean isActive(){
         return TYPE_MY.equals(type);
